When a volume fade in SimplePlayer fails or finishes, nothing is logged. A fade that cannot begin just returns, which can leave the sound playing after a fading stop. Debug builds should record each fade's start, failure and end, with the volumes involved.

Both fade-in on start and fade-out on stop go through startFade. Before scheduling the timer, it sets the player to currentVolume. If that call throws, the catch does nothing but return. No timer is scheduled, so the target is never reached. For a fade towards 0 this also means stopAndNotify never runs: the sound keeps playing, the listener never hears of the end, and nothing explains why. Inside the timer task a failing setVolume is also swallowed. It only forces count to FADE_STEP_COUNT so the next tick ends the fade. A normal end leaves no trace either, so it is hard to tell a fade that completed from one that was cut short.

I want to log at the points where the decision is made, using the file's existing style: guard with PlayerApplication.isDebug() and use the "SimplePlayer" tag, as the constructor's failure log does. Logging only in stopAndNotify would not help. The silent early return in startFade never reaches it, and a normal fade-in never reaches it either. So startFade gets a warning with the throwable when setup fails, and a debug line with the start and target volumes when the fade is scheduled. The tick gets a warning with the throwable when setVolume fails, and a debug line when the fade ends that gives the target and the volume actually reached.

I leave the tick count out of the end message. After a failure, count is forced up, so the number would not reflect the ticks that really ran. Behaviour does not change: the same returns, count handling and stopAndNotify call stay in place, and the existing comment in the tick catch stays true. currentVolume and the final targetVolume are already reachable from the anonymous TimerTask, so no new state is needed.

As an example, take a fade-in from 0 to 1.0 that works. Today it logs nothing. With the change it logs "fade from 0.0 to 1.0" and, once the tick limit passes, an end line with a volume near 0.97, as the existing comment predicts. A stop(true) whose first setVolume throws logs nothing today. With the change it logs a warning naming target 0.0 and the volume at that moment. A test should check that behaviour is unchanged when isDebug() is false.

@@ -211,9 +211,13 @@
 		}
 		catch (Throwable t)
 		{
+			if (PlayerApplication.isDebug())
+				Log.w("SimplePlayer", "fade to " + targetVolume + " abandoned, setVolume(" + currentVolume + ") failed", t);
 			return;
 		}
 
+		if (PlayerApplication.isDebug())
+			Log.d("SimplePlayer", "fade from " + currentVolume + " to " + targetVolume);
 		fadeTimer = new Timer();
 		fadeTimer.schedule(new TimerTask()
 		{
@@ -234,10 +238,14 @@
 				{
 					// A failing setVolume pushes the count to its limit so the following tick ends
 					// the fade.
+					if (PlayerApplication.isDebug())
+						Log.w("SimplePlayer", "fade tick " + count + " failed at volume " + currentVolume, t);
 					count = FADE_STEP_COUNT;
 				}
 				if (count++ > FADE_STEP_COUNT)
 				{
+					if (PlayerApplication.isDebug())
+						Log.d("SimplePlayer", "fade to " + targetVolume + " ended at volume " + currentVolume);
 					stopFade();
 					if (targetVolume == 0)
 						stopAndNotify(false);
